The force engine's last tick on a tank is wrong. When the fuel left is less than one tick's use, the engine still adds a full tick's energy. The tank goes negative and is thrown away. The throttle behaves the same way: a nearly empty throttle gives its full boost, and it keeps being charged for a whole tick even when the fuel ran out partway through. The unspent fraction of a millibucket also carries over into the next fluid poured in.

A nearly empty tank should give and use only the share of a tick it can actually supply. A new fluid should start with a clean count.

Each tick the engine looks up the fuel's `{value, time}` and the throttle's, if there is one. It adds `burn[0]` times the boost factor to `energy`. Then it calls `drain` for each tank. `drain` adds `1000F / time` to a running `used` figure, takes the whole millibuckets of it from the tank and returns the fraction as the carry. After that, a tank at or below zero is set to null. That keeps the long-run rate exact, but it never looks at how much the tank actually holds.

Take a fuel with value 4 and time 20, so 50 mB a tick, with 30 mB left, no carry and no throttle. Today the tick adds the full 4 to `energy` and takes 50 mB, leaving -20. The stack is then nulled because `fuel.amount <= 0`. Thirty millibuckets have bought as much energy as fifty.

The throttle has the same problem twice over. First, a throttle with less than a tick's worth left still multiplies the whole tick. Second, when the fuel runs dry partway through a tick, the throttle is still charged a full `1000F / time` for that tick, though it only boosted part of it.

There is also a smaller fault. When a tank is emptied and set to null, `fuelUsed` or `throttleUsed` keeps its fraction. The next fluid poured in, which may burn at another rate, starts with part of a millibucket already counted against it.

The fix is to measure, before anything is taken, what share of the tick each tank can supply. The millibuckets still available are `tank.amount - used`, because `used` is the part already burnt but not yet taken from the tank. At the fluid's rate, that lasts `(tank.amount - used) * time / 1000F` of a tick. Capped at the share wanted, that is the supply. For fuel the share wanted is 1. For the throttle it is the share the fuel actually burnt, so a throttle is never charged for time the engine did not run.

The energy then becomes `burn[0] * (burnt + (boost[0] - 1) * boosted)`. The unboosted part of the burn gets the base value and the boosted part gets the factor. `drain` takes the share as a new argument and adds `part * 1000F / time` instead of a whole tick. The class comment, the comment on `drain` and a note on the carry fields need to say this.

I considered only clamping the tank at zero inside `drain`. That would stop the negative amount, but the full tick of energy and the full throttle charge would remain. The share has to be known before energy is added, so a separate supply calculation that runs first is the natural shape. It leaves `drain` doing what it does now for a full tick.

A tank that supplies less than it was asked for is empty by definition, so I null it and reset its carry. I do that instead of trusting `(int) used` to land exactly on the tank's amount, where float rounding could leave a stray millibucket behind. A tank that reaches zero on a full tick is nulled and reset as well. Supply can never overdraw: if the full share is granted, then `amount - used` was at least the tick's use, so the whole millibuckets taken never exceed the amount.

The edge cases also work out. Every tank that exists holds at least 1 mB, because `fill` only creates a stack when it takes something and the tick nulls any tank at or below zero. The carry stays below 1, so the available amount is always positive.

For full ticks nothing changes. `1 * 1000F / time` equals `1000F / time` exactly, so the drained amounts and carries are the same as today. The energy is `burn[0] * (1 + boost[0] - 1)`, which matches `burn[0] * boost[0]` within float rounding. The existing case with 31 full ticks on a bucket of each should still see 248 energy and 949 mB of throttle.

In the example above, the new lines give a supply of min(1, 30 * 20 / 1000) = 0.6. The tick adds 2.4 energy and the fuel is emptied with its carry reset. With a throttle of time 600 in the same tick, it is charged 0.6 * 1000 / 600, which is 1 mB instead of about 1.67. The boosted share is 0.6, so the boost applies only to that share.

A test should pin down a few things: a partial final tick of fuel yields the proportional energy, the fuel tank ends null and never negative, a nearly empty throttle boosts only its share and is then nulled, and a fresh fuel after an emptied one drains as if from a clean start.

@@ -12,7 +12,8 @@
 /**
  * The force engine: it burns a fuel that fuels.txt lists ("f:name=value;time": the energy a tick,
  * and the ticks a bucket lasts), its energy raised by the value of a throttle ("t:" lines, used up
- * the same way) while it holds one. Each tank holds a bucket.
+ * the same way) while it holds one. Each tank holds a bucket; a tank holding less than a tick's use
+ * gives only its share of that tick, and the throttle is used only for the part the fuel burns.
  */
 public class TileEntityForceEngine extends TileEntity {
 
@@ -20,6 +21,7 @@
 
 	public FluidStack fuel, throttle;
 	public float energy;
+	/** The part of a mB of each tank already burnt but not yet taken from it. */
 	private float fuelUsed, throttleUsed;
 
 	/** {value, time} of the fluid listed under the prefix, or null. */
@@ -60,20 +62,31 @@
 		float[] burn = getBurn("f:", fuel), boost = getBurn("t:", throttle);
 		if (burn == null)
 			return;
-		energy += burn[0] * (boost == null ? 1 : boost[0]);
-		fuelUsed = drain(fuel, burn[1], fuelUsed);
-		if (fuel.amount <= 0)
+		float burnt = supply(fuel, burn[1], fuelUsed, 1);
+		float boosted = boost == null ? 0 : supply(throttle, boost[1], throttleUsed, burnt);
+		energy += burn[0] * (burnt + (boost == null ? 0 : (boost[0] - 1) * boosted));
+		fuelUsed = drain(fuel, burn[1], fuelUsed, burnt);
+		if (fuel.amount <= 0 || burnt < 1) {
 			fuel = null;
+			fuelUsed = 0;
+		}
 		if (boost != null) {
-			throttleUsed = drain(throttle, boost[1], throttleUsed);
-			if (throttle.amount <= 0)
+			throttleUsed = drain(throttle, boost[1], throttleUsed, boosted);
+			if (throttle.amount <= 0 || boosted < burnt) {
 				throttle = null;
+				throttleUsed = 0;
+			}
 		}
 	}
 
-	/** Takes from the tank what a tick of the fluid's burn time uses; the part of a mB left over. */
-	private static float drain(FluidStack tank, float time, float used) {
-		used += 1000F / time;
+	/** The part of a tick, up to part, that what is left in the tank lasts at the fluid's burn time. */
+	private static float supply(FluidStack tank, float time, float used, float part) {
+		return Math.min(part, (tank.amount - used) * time / 1000F);
+	}
+
+	/** Takes from the tank what the part of a tick of the fluid's burn time uses; the part of a mB left over. */
+	private static float drain(FluidStack tank, float time, float used, float part) {
+		used += part * 1000F / time;
 		tank.amount -= (int) used;
 		return used % 1;
 	}
